On the privacy switch settings screen, the biometric set-up prompt should hold up from the moment it appears until the user reaches system settings. Today, choosing settings on a device with no screen for the enrolment intent crashes the app. After a rotation, an open prompt is no longer connected to the current screen, and repeated events stack several prompts. The prompt should keep working after recreation and appear only once at a time. It should always lead somewhere useful: security settings, then general settings, and the existing biometric failure message if nothing opens.

The biometric branch of observeViewModel does everything inside the observer. When biometricNotEnabledEvent delivers unhandled content, it builds a ChoiceDialog with an anonymous ChoiceListener and shows it under ChoiceDialog.TAG. The positive callback only dismisses, while the negative one dismisses and calls startActivity(BiometricHelper.enrollIntent). That works if the device has an enrolment screen, the activity is never recreated while the dialog is open, and the event fires once. None of these is guaranteed, and each fails in its own way.

The worst failure is the launch. startActivity throws ActivityNotFoundException when no activity handles the intent, and nothing around the call catches it. The exception leaves onNegative, which is probably called straight from a button click, so it ends the process. BiometricHelper may well choose an action by platform version, which I still have to check, but even a well-chosen action can be missing on a given device. The screen that launches the intent has to cope with that.

The second failure is recreation. The fragment manager restores a shown dialog fragment after a rotation, but the listener is a plain object passed to newInstance, and it captures the activity that created it. It cannot travel in saved state. ChoiceDialog therefore probably ends up without a listener, or with one that still points at the destroyed activity. Either way, the buttons on the restored dialog are not connected to the new activity.

The observer does not repair this by itself. After a rotation LiveData redelivers the last event to the new observer, but getContentIfNotHandled returns null because the content has already been consumed. No new dialog is built, and the restored one stays as it is. The new activity has to look for a restored dialog and reconnect it, and the end of onCreate is the right moment: super.onCreate has already restored the fragments, and the view model is ready.

To reconnect it, I dismiss the restored dialog and show a fresh one with a listener bound to the current activity. Setting a new listener on the restored instance would be neater, but I don't know that ChoiceDialog offers a way to do so, and changing that class would affect its other users. Replacing it relies only on newInstance, show and dismissAllowingStateLoss, all of which this screen already uses. The prompt holds no user input, so nothing is lost in the exchange.

Finding the dialog needs a tag that belongs to this prompt. ChoiceDialog.TAG is shared by anything that shows that class under its default tag, possibly including code in BaseActivity, and I don't want to replace an unrelated dialog with the biometric one. TAG_ENROLMENT_DIALOG makes the lookup unambiguous. Any code that searches for this prompt by ChoiceDialog.TAG would have to follow, so that is worth a quick search, though I expect none.

The same tag also solves the stacking. promptForEnrolment shows the dialog only when findFragmentByTag returns null. Take two not-enabled events, the second arriving while the first prompt is still open. The present lines show two dialogs on top of each other, and the user has to dismiss both; the new lines show one. The content of the second event is still consumed, which is right, because the open prompt already says what it would say.

The restore path must not go through that check. Dismissing queues a fragment transaction, so immediately afterwards findFragmentByTag would still find the restored dialog, and promptForEnrolment would show nothing. replaceRestoredEnrolmentDialog therefore calls showEnrolmentDialog directly, and the removal and the new show run in the order they were queued. The check has a similar small gap: two events handled before the first show has been executed could both pass. showNow would close it, but it throws if the fragment manager is already executing transactions, and I don't want that risk inside an observer.

For the launch, I try an ordered list: BiometricHelper.enrollIntent, then Settings.ACTION_SECURITY_SETTINGS, then Settings.ACTION_SETTINGS. Security settings is where fingerprint or face set-up normally lives, and general settings is the broadest fallback. I start each intent and catch ActivityNotFoundException rather than ask resolveActivity first, because package visibility rules on newer Android versions can make that query return null for an activity that would in fact start. Only that exception is caught, so any other launch failure still surfaces.

On a device that handles the enrolment intent, any stops at the first element and the user sees exactly what appears today. On a device that has only the security screen, the present code throws; the new code gets false for the first intent, true for the second, and opens security settings. If all three return false, the screen shows R.string.external_login_biometric_failed, the same text that biometricErrorEvent already uses. Both cases share showBiometricError, so the message and its LENGTH_LONG duration cannot drift apart.

Callers need nothing new. The settings fragment opens this activity with a plain intent and no extras, and on such a first launch no fragment carries the tag, so replaceRestoredEnrolmentDialog returns at once. The prompt keeps its title, message and button labels. The negative callback still dismisses before anything is started, and it still allows state loss, so a late tap does not fail on saved state.

Tests should pin down the three failures. One recreates the activity with the prompt open, presses settings, and expects exactly one dialog before the press and an intent started from the new activity. Another sends two not-enabled events in turn and expects a single dialog. For the launch, a test should make the enrolment intent unresolvable and expect the security settings action, then make all three unresolvable and expect the failure message with no crash. A last check is that cancel only dismisses, including on a prompt that was replaced after recreation.

@@ -3,11 +3,15 @@
  * turns the view model's one-shot events into navigation, toasts and a dialog. onCreate inflates
  * the binding and gets the view model. It registers the view model for lifecycle callbacks, binds
  * it with this activity as lifecycle owner and injects a crash reporter into it. Only after these
- * steps does it set up the toolbar and start observing events.
+ * steps does it set up the toolbar and start observing events. Last, it replaces a biometric
+ * enrolment dialog restored from a previous instance, so that its buttons act on this one.
  */
 package com.draretro.ui.domains.settings.privacySettings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
@@ -23,6 +27,11 @@
 import app.privacy.PrivacySettingsViewModel
 
 class PrivacySettingsActivity : BaseActivity() {
+
+    companion object {
+        // Separate from ChoiceDialog.TAG so that only this screen's enrolment dialog is matched.
+        private const val TAG_ENROLMENT_DIALOG = "privacy_settings_enrolment_dialog"
+    }
 
     private lateinit var viewModel: PrivacySettingsViewModel
     private lateinit var binding: SwitchSettingsBinding
@@ -46,6 +55,8 @@
         setupActionBar()
 
         observeViewModel()
+
+        replaceRestoredEnrolmentDialog()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,35 +97,81 @@
 
         viewModel.biometricErrorEvent.observe(this, androidx.lifecycle.Observer { event ->
             event.getContentIfNotHandled()?.let {
-                Toast.makeText(this, R.string.external_login_biometric_failed, Toast.LENGTH_LONG).show()
+                showBiometricError()
             }
         })
 
         viewModel.biometricNotEnabledEvent.observe(this, androidx.lifecycle.Observer { event ->
             event.getContentIfNotHandled()?.let {
-                // The dialog appears when biometrics are not set up. One button only dismisses it,
-                // and the other dismisses it and opens the system enrolment screen.
-                ChoiceDialog.newInstance(
-                    R.string.external_login_biometric_title,
-                    R.string.external_login_biometric_android_switch_dialog_msg,
-                    R.string.cancel,
-                    R.string.settings,
-                    object : ChoiceDialog.ChoiceListener {
-                        override fun onPositive(df: ChoiceDialog) {
-                            df.dismissAllowingStateLoss()
-                        }
-
-                        override fun onNegative(df: ChoiceDialog) {
-                            // Allowing state loss lets the dismiss succeed even if the activity's
-                            // state has already been saved. Enrolment starts only after the
-                            // dismiss.
-                            df.dismissAllowingStateLoss()
-                            startActivity(BiometricHelper.enrollIntent)
-                        }
-
-                    }
-                ).show(supportFragmentManager, ChoiceDialog.TAG)
+                promptForEnrolment()
             }
         })
     }
+
+    private fun showBiometricError() {
+        Toast.makeText(this, R.string.external_login_biometric_failed, Toast.LENGTH_LONG).show()
+    }
+
+    private fun promptForEnrolment() {
+        // A prompt that is already open says the same thing, so a second one is not stacked on it.
+        if (supportFragmentManager.findFragmentByTag(TAG_ENROLMENT_DIALOG) == null) {
+            showEnrolmentDialog()
+        }
+    }
+
+    /**
+     * The dialog's listener belongs to the activity that created it and is not part of the saved
+     * state. A restored dialog is therefore swapped for one that is wired to this activity.
+     */
+    private fun replaceRestoredEnrolmentDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_ENROLMENT_DIALOG) as? ChoiceDialog ?: return
+        restored.dismissAllowingStateLoss()
+        showEnrolmentDialog()
+    }
+
+    /**
+     * The dialog appears when biometrics are not set up. One button only dismisses it, and the
+     * other dismisses it and opens the system settings for enrolment.
+     */
+    private fun showEnrolmentDialog() {
+        ChoiceDialog.newInstance(
+            R.string.external_login_biometric_title,
+            R.string.external_login_biometric_android_switch_dialog_msg,
+            R.string.cancel,
+            R.string.settings,
+            object : ChoiceDialog.ChoiceListener {
+                override fun onPositive(df: ChoiceDialog) {
+                    df.dismissAllowingStateLoss()
+                }
+
+                override fun onNegative(df: ChoiceDialog) {
+                    // Allowing state loss lets the dismiss succeed even if the activity's state
+                    // has already been saved. Enrolment starts only after the dismiss.
+                    df.dismissAllowingStateLoss()
+                    openEnrolmentSettings()
+                }
+            }
+        ).show(supportFragmentManager, TAG_ENROLMENT_DIALOG)
+    }
+
+    private fun openEnrolmentSettings() {
+        // Not every device has an enrolment screen, so broader settings screens follow it.
+        val candidates = listOf(
+            BiometricHelper.enrollIntent,
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (!candidates.any { tryStartActivity(it) }) {
+            showBiometricError()
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
